Reopening the date picker in the journal record dialog forgets a date already picked there: it goes back to the record's saved date, or to today for a new record. It should open on the currently chosen date, so that confirming it doesn't silently undo the choice.

Each tap on the date field calls showDatePicker with the record. That method starts from today and moves the calendar only if there is a record, by parsing record.getName(). It never looks at the date field of the popup, which is the value Save uses, so the picker's starting point ignores anything chosen since the dialog opened. Both ways of opening the dialog are affected, because the list view passes null for a new record while the popup manager passes an existing one.

Take a record named 05/03/2021 whose user picks 20/04/2021 and then taps the field again. Under the present lines the calendar is set from 05/03/2021, so the picker shows 5 March and a quick confirmation puts the old day back. With a null record the parse is skipped altogether and the picker shows today, whatever was picked before. Parsing date instead gives 20 April in both cases.

I prefer reading date to updating the record as soon as a day is picked. The record belongs to the caller, and changing it early would leak an unsaved choice if the user cancels. Reading the text back from the widget would also work, but date is the value that gets saved, so it is the better source. Since date should already hold today's date or the record's name before any pick, the null check on the record is no longer needed, and neither is the record parameter. The call in the click listener changes to match.

A name that does not parse as dd/MM/yyyy still falls into the ParseException branch and leaves the calendar on today; once a valid day is picked, later openings should follow that day. A test should pin down the first opening for a new and an existing record, the second opening after a pick in each case, and the fallback for an unparseable name.

@@ -90,7 +90,7 @@
         this.dataEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(activity, record);
+                showDatePicker(activity);
             }
         });
 
@@ -144,16 +144,15 @@
         alertDialog.dismiss();
     }
 
-    private void showDatePicker(Activity activity, JournalDMRecord record) {
+    private void showDatePicker(Activity activity) {
         Calendar newCalendar = Calendar.getInstance();
-        // The picker opens on the record's saved date, not on a date picked earlier in this
-        // dialog. With no record, or a name that fails to parse, it opens on today.
-        if(record != null) {
-            try {
-                newCalendar.setTime(sdf.parse(record.getName()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The picker opens on the date that Save would use now, so a date picked earlier in
+        // this dialog is kept. If that date fails to parse, as a record's name may, it opens
+        // on today.
+        try {
+            newCalendar.setTime(sdf.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
